The end-of-scan callback of startDiscovery cannot be trusted. If a scan is started while another is running, the new one can be reported as finished straight away because the old one was cancelled. A scan that cannot start, or that the adapter refuses, never reports an end at all, and after a finished scan the callbacks can still fire for discovery that someone else runs. Each scan should report its own end exactly once, immediately if it cannot start, and deliver nothing afterwards. Scans that are stopped or replaced should stay silent.

The contract I want from startDiscovery is simple: a caller hands over two callbacks, receives devices through the first, and hears through the second that the scan is over. ConnectActivity is the caller, and it probably ties some kind of scanning state to that second callback. The present code breaks the contract in three ways, all of them about which scan a finish event belongs to and what happens when there is no finish event.

The first fault is the restart. startDiscovery calls stopDiscovery, which calls cancelDiscovery when the adapter is discovering, and then registers a fresh receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Cancelling is asynchronous on Android, and the platform announces the end of the cancelled scan with the same ACTION_DISCOVERY_FINISHED broadcast. That broadcast can go out after the new receiver is registered. The receiver calls onFinished for any such broadcast, so the end of the old scan is taken for the end of the new one.

The second fault is silence. When there is no adapter, no scan permission, or the adapter is disabled, the method just returns, and the comment there openly says that neither callback is ever invoked. The last call, adapter.startDiscovery(), returns a Boolean that is thrown away. If it is false, no scan begins, the receiver stays registered, and a caller waiting for onFinished probably waits until something else stops the scan.

The third fault is the opposite of silence. After a normal finish the receiver calls onFinished and remains registered. Discovery broadcasts are system-wide, so if another app or the settings screen starts a scan later, the same receiver forwards its devices and calls onFinished again. The caller then sees results and a second end for a scan it considers closed.

Take a restart as a concrete sequence. Scan A is running and startDiscovery is called for scan B. The new receiver may then see FINISHED from A, STARTED from B, FOUND for one device, and FINISHED from B. Under the present lines STARTED is not in the filter, so B's callbacks are onFinished, one onDeviceFound, onFinished: an end before any result, and two ends in total. With the new lines the first FINISHED is ignored because no start has been seen, and the callbacks are one onDeviceFound followed by one onFinished.

The other example is a refusal. Suppose Bluetooth is on, permission is granted, and adapter.startDiscovery() returns false. Today the call returns normally, zero callbacks fire, and discoveryReceiver still holds a live receiver. Afterwards the receiver is released, discoveryReceiver is null, and onFinished has fired once by the time the method returns. With Bluetooth off the outcome for the caller is the same, one onFinished, only without any receiver being registered on the way.

To tell the scans apart I let the receiver listen for ACTION_DISCOVERY_STARTED and remember in a flag that it has seen one. Since it is registered before adapter.startDiscovery() is called, the start of its own scan reaches it, while a finish that precedes any start must belong to an earlier scan. The tempting alternative is to ask adapter.isDiscovering when a finish arrives, as stopDiscovery already does before cancelling. That reads the state at delivery time and not at the time of the event, so a late finish from the old scan handled before the new inquiry is under way would still look genuine. The flag depends only on the order of broadcasts.

I do not put ACTION_FOUND behind the same flag. A device that arrives from the tail of the cancelled scan is still a real device nearby, and dropping it would gain nothing. A narrow gap remains: if the old scan is itself only just starting, its STARTED could also reach the new receiver, followed by its FINISHED. That needs two starts in very quick succession, and the platform puts no scan identifier in these broadcasts, so I accept it. The approach also relies on the platform announcing a start after a cancel and restart, which I expect but which still deserves a check on a real device.

Releasing the receiver is now needed in three places: on finish, on refusal, and in stopDiscovery. I put it in one small private helper that keeps the existing tolerance for IllegalArgumentException and clears discoveryReceiver only if it still points at the receiver in question. In the finish branch I release before calling onFinished. A caller may well start the next scan from inside that callback, and if the release came second the bookkeeping of two scans would be interleaved for no reason.

For scans that cannot start I call onFinished directly, before startDiscovery returns. Posting it to the main looper would give a uniform order, but then a stop between the call and the post would need its own state to suppress it. The price is that a caller which marks itself as scanning only after calling startDiscovery would see the end first, so the KDoc has to say that this can happen. The order of the caller's own steps in ConnectActivity still has to be checked. Its lambdas keep their types, so it compiles as before.

Stopping stays silent. stopDiscovery unregisters the receiver right after cancelling, so today a deliberate stop does not normally produce onFinished, and neither does the scan that a restart replaces. I keep that, because a caller that stops a scan already knows it is over, and one tearing itself down hardly wants a callback. The KDoc should state it, since "exactly once" would otherwise suggest more. The comments about silent returns and about how long the receiver lives become wrong and have to change too.

Tests should pin down the order of events. After startDiscovery, a lone FINISHED broadcast must produce no callback; STARTED then FINISHED must produce exactly one onFinished, and a later STARTED, FOUND and FINISHED must produce nothing more. A disabled adapter must give one onFinished and no devices, as must an adapter whose startDiscovery returns false. Finally, STARTED, then stopDiscovery, then FINISHED must leave onFinished uncalled, and starting a new scan from inside onFinished must leave that new scan's receiver registered.

@@ -2,7 +2,7 @@
  * Wraps the system Bluetooth adapter to list bonded devices and to run classic discovery, turning
  * each BluetoothDevice into a DiscoveredDevice that is flagged by a name-substring test for OBD
  * adapters. The adapter is resolved lazily once. Discovery registers a broadcast receiver kept in
- * discoveryReceiver, and stopDiscovery cancels the scan and unregisters that receiver.
+ * discoveryReceiver until the scan finishes, the adapter refuses it, or stopDiscovery cancels it.
  * startDiscovery calls stopDiscovery first, so at most one receiver stays registered. Permission
  * checks go through BluetoothPermissions before adapter calls.
  */
@@ -84,25 +84,45 @@
     /**
      * Starts a classic Bluetooth discovery scan for nearby devices.
      * Results stream through [onDeviceFound] as they are discovered.
-     * Call [stopDiscovery] when done.
+     *
+     * [onFinished] is invoked exactly once when this scan ends, and nothing is delivered after it.
+     * If the scan cannot start (no adapter, no scan permission, Bluetooth off, or the adapter
+     * refuses), it is invoked before this method returns.
+     * A scan that is ended by [stopDiscovery], or replaced by another call to this method, does not
+     * invoke [onFinished].
+     * Call [stopDiscovery] to end the scan early.
      */
     @SuppressLint("MissingPermission")
     fun startDiscovery(
         onDeviceFound: (DiscoveredDevice) -> Unit,
         onFinished: () -> Unit
     ) {
-        // If any precondition fails, the method returns silently and neither callback is ever
-        // invoked.
-        val adapter = bluetoothAdapter ?: return
-        if (!BluetoothPermissions.hasScanPermission(context)) return
-        if (!adapter.isEnabled) return
+        // A scan that cannot start is reported as finished, so the caller never waits for an end
+        // that will not come.
+        val adapter = bluetoothAdapter
+        if (adapter == null ||
+            !BluetoothPermissions.hasScanPermission(context) ||
+            !adapter.isEnabled
+        ) {
+            onFinished()
+            return
+        }
 
         // Drops a receiver left over from an earlier scan, so results are not delivered twice.
         stopDiscovery()
 
         val receiver = object : BroadcastReceiver() {
+            /**
+             * Set once a scan start is seen. A finish that arrives earlier belongs to the scan that
+             * stopDiscovery has just cancelled.
+             */
+            private var started = false
+
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action) {
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        started = true
+                    }
                     BluetoothDevice.ACTION_FOUND -> {
                         // Android 13 adds the typed overload, and the untyped one is deprecated
                         // there.
@@ -118,13 +138,18 @@
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        onFinished()
+                        if (started) {
+                            // Released first, so onFinished may safely start the next scan.
+                            releaseReceiver(this)
+                            onFinished()
+                        }
                     }
                 }
             }
         }
 
         val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
@@ -136,9 +161,13 @@
         // Stored so that stopDiscovery can unregister it later.
         discoveryReceiver = receiver
 
-        // Called after registration, so ACTION_FOUND broadcasts that arrive early still reach the
-        // receiver.
-        adapter.startDiscovery()
+        // Called after registration, so the start of this scan and ACTION_FOUND broadcasts that
+        // arrive early still reach the receiver.
+        if (!adapter.startDiscovery()) {
+            // No broadcast follows a refused scan, so its end is reported here.
+            releaseReceiver(receiver)
+            onFinished()
+        }
     }
 
     /** Stops an in-progress discovery scan and unregisters the receiver. */
@@ -152,11 +181,14 @@
                 if (adapter.isDiscovering) adapter.cancelDiscovery()
             } catch (_: SecurityException) { }
         }
-        // Runs even without permission; IllegalArgumentException covers a receiver that is already
-        // unregistered.
-        discoveryReceiver?.let { receiver ->
-            try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) { }
-            discoveryReceiver = null
-        }
+        // Runs even without permission.
+        discoveryReceiver?.let { releaseReceiver(it) }
+    }
+
+    /** Unregisters [receiver] and forgets it, unless a newer scan has already taken its place. */
+    private fun releaseReceiver(receiver: BroadcastReceiver) {
+        // IllegalArgumentException covers a receiver that is already unregistered.
+        try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) { }
+        if (discoveryReceiver === receiver) discoveryReceiver = null
     }
 }
